The propagation care card reserves room for its icon as soon as the icon URL is non-empty, and nothing reacts when that image cannot be loaded. A dead URL, an unreadable image or a missing connection therefore leaves a blank gap in the card. We want the icon to take up space only while it is loading or when there is really something to draw. If the load fails and there is no substitute picture, the icon should disappear, and it should come back if a later attempt succeeds. A card without an icon URL must keep hiding it.

Today the visibility of the icon is settled once, from the URL string alone. `care_item_propagation_img` becomes `View.VISIBLE` when `imgUrl.isNotEmpty()` and `View.GONE` otherwise, and then `Glide.with(context).load(imgUrl).into(it)` runs for the non-empty case. A non-empty string only says that the CMS names an image, not that the image can be fetched or decoded. The result of the load never reaches the code that chose the visibility, and that is the cause of the gap.

Take an `imgUrl` that points to a file the server no longer has. Under the present code the view is set to `View.VISIBLE`, Glide fails, the view has no drawable, and it stays `View.VISIBLE`. The card then probably shows an empty area, whose size depends on the layout. With the new code the view is still `View.VISIBLE` while the request runs, but the failure callback receives a null drawable and sets it to `View.GONE`. For `imgUrl` equal to `""`, both versions set `View.GONE` and never start a load.

The obvious alternative is to keep the view hidden and reveal it only on success. I reject that because Glide takes the target size from the view. If the layout does not give the `ImageView` a fixed size, Glide waits for a layout pass to measure it, and a `View.GONE` view is not laid out. The request could then wait forever and even a good icon would never appear. So the view has to be visible from the start of the load and hidden only after a failure, and I want a comment at that spot, since the order looks arbitrary otherwise.

The second choice is where to listen for the outcome. A `RequestListener` would let me keep passing the `ImageView` itself to `into`, but its failure callback receives the exception and not the drawable that Glide is about to display instead. A small subclass of `DrawableImageViewTarget` fits better, because its `onLoadFailed` receives exactly that drawable. It also already does the work of putting drawables into an `ImageView`, so I only need to call `super` and then set the visibility.

The drawable in `onLoadFailed` matters because Glide can be configured for the whole app with an error image or a placeholder. This call sets neither, but application-wide defaults may exist, and that still has to be checked. If such a drawable arrives, it is displayed today, and hiding the view would take it away. `PropagationIconTarget` therefore hides the view only when `errorDrawable` is null and keeps it visible otherwise.

Success needs handling too, although the view is already visible during the first attempt. Glide can restart a failed request when connectivity returns, and by then the view may be `View.GONE`. Without a matching step in `onResourceReady`, the icon would load into a hidden view and stay unseen. Setting `View.VISIBLE` there makes the recovery work, and on an ordinary first success it changes nothing.

One difference comes with passing a target instead of the view. `into(ImageView)` derives a transformation from the view's scale type, whereas `into` with a target does not. The `ImageView` still applies its scale type when it draws, so I expect the icon to look the same, but I would compare one real icon on a device. The target also stores its request on the view just as Glide's own view target does, so clearing and lifecycle handling stay with Glide.

The rest is small. The target can be private to this source file, because nothing else needs it. `PropagationItemView` keeps its constructor without arguments, which is how the public plant detail view creates it. The header comment says the icon is shown only when its URL is non-empty, and that is no longer the whole rule, so it has to describe the failed load as well. The learn-more hint keeps the plain URL rule in that comment.

A test should pin down the target directly with an `ImageView`. `onLoadFailed(null)` must leave it `View.GONE`, `onLoadFailed` with a drawable must leave it `View.VISIBLE` and showing that drawable, and `onResourceReady` after a failure must make it visible again. At card level, an empty icon URL must give `View.GONE`, and a non-empty one must give `View.VISIBLE` before the load has finished, which guards against someone later hiding the view up front.

@@ -1,17 +1,21 @@
 /*
  * Builds the propagation care card: it inflates the layout, reads the propagation article URL and
  * icon URL from the plant's CMS tags, and fills a title plus a list of propagation types through
- * showCmsTagTagsViewIfNeed. The learn-more hint and the icon are each shown only when their URL is
- * non-empty. Tapping the container opens the article, if there is one, in a web view with a log
- * bundle, and then reports code 7 to the listener.
+ * showCmsTagTagsViewIfNeed. The learn-more hint is shown only when its URL is non-empty. The icon
+ * needs a non-empty URL too, and it is hidden again when its image fails to load and there is no
+ * substitute to draw. Tapping the container opens the article, if there is one, in a web view with
+ * a log bundle, and then reports code 7 to the listener.
  */
 package com.zaldanor.android.picturexx.app.detailview.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.core.ext.setSingleClickListener
 import com.zaldanor.android.core.route.webview.WebViewOpenRequest
@@ -23,6 +27,27 @@
 import com.zaldanor.android.picturexx.app.util.CmsNameUtil.showCmsTagTagsViewIfNeed
 import com.zaldanor.android.picturexx.main.R
 import com.cylenix.generatedAPI.kotlinAPI.cms.CmsName
+
+/*
+ * Puts the loaded icon into its view and keeps the view's visibility in step with the result, so
+ * that a failed load leaves no blank gap in the card.
+ */
+private class PropagationIconTarget(
+    private val iconView: ImageView
+) : DrawableImageViewTarget(iconView) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        // An earlier attempt may have failed and hidden the view.
+        iconView.visibility = View.VISIBLE
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        // An error image or placeholder, if one is configured, is still worth showing.
+        iconView.visibility = if (errorDrawable != null) View.VISIBLE else View.GONE
+    }
+}
 
 class PropagationItemView {
     fun decorateView(
@@ -70,12 +95,14 @@
         } else {
             ""
         }
-        rootView.findViewById<ImageView>(R.id.care_item_propagation_img).apply {
-            visibility = if (imgUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        }.let {
-            if (imgUrl.isNotEmpty()) {
-                Glide.with(context).load(imgUrl).into(it)
-            }
+        val iconView = rootView.findViewById<ImageView>(R.id.care_item_propagation_img)
+        if (imgUrl.isNotEmpty()) {
+            // The view has to be visible while loading: Glide may wait for its laid-out size, and
+            // a GONE view is never laid out. The target hides it if the load fails.
+            iconView.visibility = View.VISIBLE
+            Glide.with(context).load(imgUrl).into(PropagationIconTarget(iconView))
+        } else {
+            iconView.visibility = View.GONE
         }
         return rootView
     }
